The wiki reader has no way to step back after jumping between pages. Following a link in the body, running a search or jumping to a page number replaces the shown page. The page being left and its scroll position are lost, so a reader who follows a cross-reference has to find the earlier page again in the outline and scroll back down by hand. The reader should get browser-like back and forward navigation within each book. Going back should restore the earlier page at the scroll position it had. Each book should keep its own trail across book switches.

Today every kind of node navigation ends up in activateNode. It reduces either ToggleCategory or SelectNode against the current state and returns false if the reducer changed nothing. Otherwise it applies auto-collapse, hands the result to replaceCurrentSession and copies the reduced scrollOffset into bodyScrollOffset. activateLinkedNode, selectFirstMatchingNode and selectPageNumber all finish by calling activateNode. The screen's link handling also calls activateNode directly with the resolved body node id. So one method sees every page change, and the shape of the fix is already fairly clear.

The gap is that nothing remembers what was on screen before the change. replaceCurrentSession sets currentState, calls memoryStore.remember with the new state and overwrites the selected book session with current.withState(updatedState). The previous body node and its scroll are gone from all three places as soon as the reducer accepts the change. For a wiki, where cross-references between pages are the whole point, this makes deep reading awkward. Every detour costs the reader their place.

What I want is a back stack and a forward stack of visited body nodes, each entry paired with the body scroll it had when it was left. Going back pushes the current page onto the forward stack. A fresh activation clears the forward stack, the way a browser does.

The first question is where the history lives. I could put it into WikiReaderState, but that record is what the memory store keeps. Changing it would change saved data and every place that builds a state. The controller already keeps outline scroll outside the state for a similar reason. So history should be controller-only, in a map keyed by selectedBookIndex. I also considered storing it on WikiReaderBookSession, but that would mean changing another type for something that is only screen navigation. A map in the controller also means switchBookBy needs no logic change. It only swaps the index, so returning to a book finds that book's trail again. I will note that in its comment.

Recording happens in activateNode. Before reducing, I capture currentState.currentBodyNodeId() and bodyScrollOffset. After the change is accepted and replaceCurrentSession and the scroll copy have run, I record the old node only if it was not blank and differs from the new currentBodyNodeId. That condition matters for category nodes. ToggleCategory most likely leaves the body node alone, so opening and closing outline branches should not clutter the history. Comparing body node ids, rather than checking isCategory, keeps the rule correct whatever the reducer does for a given node. I use bodyScrollOffset rather than the state's scrollOffset because it is the value the screen draws with. scrollBodyBy keeps it equal to the reduced state's offset, so in practice the two agree.

Restoring an entry reuses the reducer instead of building a WikiReaderState by hand. applyAutoCollapseOutlineRoots does construct a state directly, but only to swap the expanded set. Selecting a node probably carries more rules, such as what gets expanded or how scroll resets, and I do not want to duplicate those. So I reduce SelectNode with the stored id and check that the resulting currentBodyNodeId really is that id. Then I reduce UpdateScroll with the stored offset, the same action scrollBodyBy uses. If the scroll reduction returns null, I keep the selected state. The stored offset was valid when it was recorded, so I do not clamp it again. The viewport helpers need a maxOffset that only the screen knows.

Entries can go stale. A node may no longer resolve after content changes, or restoring may produce a state equal to the current one. In those cases the navigation loop pops the entry, discards it and tries the next one. It returns false only when the stack runs dry, and nothing is pushed onto the opposite stack for a failed attempt. So the method keeps the controller's usual contract: true only when the state really changed.

A successful back or forward step goes through the same tail as activateNode. Auto-collapse is applied with the restored node as focus, then replaceCurrentSession, then bodyScrollOffset is copied from the result. The memory store and the selected book session therefore stay in step, as the comment on replaceCurrentSession promises. Before replacing, the current page and bodyScrollOffset are pushed onto the opposite stack, unless the current body node is blank.

I also add two query methods, one for back and one for forward, so the screen can enable or grey out buttons later. They return false when no book is open or the stack is empty. Their comments say that a stale entry can still make the actual step return false, because checking would mean running the reducer speculatively. The screen needs none of this to keep working as it does now. No existing method changes its return value, and activateNode still returns exactly what it returned before.

To stop the stacks growing without limit over a long session, pushes go through a helper that pushes onto the front of an ArrayDeque and removes from the back while the size is above 64. The oldest entries fall off first. The cap is a private constant, and history is never persisted, so no stored format depends on it. The entries are a small private record of node id and scroll offset. That fits the record-style accessors used by the session types, and it needs the ArrayDeque, Deque, HashMap and Map imports.

Here is an example with a book open on "intro" at body scroll 40, where the reader follows a link that resolves to "recipes". Today activateNode reduces SelectNode("recipes"), bodyScrollOffset becomes whatever the reduced state carries, and "intro" and 40 are kept nowhere. With the new lines, the back stack holds (intro, 40) and the forward stack is empty. Going back reduces SelectNode("intro") and then UpdateScroll(40), pushes ("recipes", its offset) onto the forward stack and sets bodyScrollOffset to 40. If the reader then activates "tools" from "intro", (intro, 40) goes onto the back stack and the forward stack is cleared.

A second example uses three books. The reader builds history in book 0, switches to book 1 and activates two nodes there, then switches back. switchBookBy sets selectedBookIndex to 0 again. Because the map is keyed by that index, going back returns along book 0's trail, and book 1's entries stay untouched for later. Toggling a category in any book leaves both stacks as they were, because the body node does not change.

Tests in the navigation rules suite can use the package-private constructor with a stub memory store. They should pin several behaviours. Going back after two activations restores both the node and the recorded scroll. Going forward undoes that step, and a new activation clears the forward stack. Category toggles record nothing. Stale entries are skipped, and an empty stack returns false. Histories survive book switches per index. Finally, after 65 recorded navigations only 64 steps back are possible.

@@ -4,7 +4,9 @@
  * reducer returns a different state, replaceCurrentSession makes it current, writes it back into
  * the selected book session and records it in the memory store. Outline scroll lives only in this
  * controller, while body scroll mirrors the reduced state. Auto-collapse of outline roots runs
- * after each node activation and whenever the option is turned back on.
+ * after each node activation and whenever the option is turned back on. Each book also keeps a
+ * back and forward history of visited body nodes with their body scroll; like outline scroll it
+ * lives only in this controller, and stepping through it goes through the reducer as well.
  */
 package com.renrevik.nomorebook.client.screen;
 
@@ -16,9 +18,13 @@
 import com.renrevik.nomorebook.client.library.WikiReaderSessionStatus;
 import com.renrevik.nomorebook.client.library.WikiReaderState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WikiReaderScreenController {
@@ -47,6 +53,15 @@
     private int bodyScrollOffset;
     private boolean autoCollapseOutlineRoots;
     private final WikiReaderMemoryStore memoryStore;
+    /**
+     * Oldest entries fall off each history stack once it grows past this many.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 64;
+    /**
+     * Back and forward history keyed by book index, so switching books and returning keeps each
+     * book's trail. It is not part of WikiReaderState and is never stored in the memory store.
+     */
+    private final Map<Integer, NavigationHistory> navigationHistories = new HashMap<>();
 
     public WikiReaderScreenController(WikiReaderSessionResult sessionResult) {
         this(sessionResult, WikiReaderMemoryStore.global());
@@ -112,12 +127,16 @@
 
     /**
      * Category nodes toggle open or closed, and other nodes are selected. Returns false when the
-     * reducer changes nothing; otherwise body scroll is taken from the reduced state.
+     * reducer changes nothing; otherwise body scroll is taken from the reduced state. When the
+     * body node changes, the node being left and its body scroll go onto the back history and the
+     * forward history is cleared, as in a browser.
      */
     public boolean activateNode(String nodeId) {
         if (currentState == null || !currentState.hasCurrentBook() || nodeId == null || nodeId.isBlank()) {
             return false;
         }
+        String previousBodyNodeId = currentState.currentBodyNodeId();
+        int previousBodyScrollOffset = bodyScrollOffset;
         WikiReaderState updated = currentState.currentBook().isCategory(nodeId)
                 ? WikiReaderReducer.reduce(currentState, new WikiReaderAction.ToggleCategory(nodeId))
                 : WikiReaderReducer.reduce(currentState, new WikiReaderAction.SelectNode(nodeId));
@@ -127,7 +146,49 @@
         updated = applyAutoCollapseOutlineRoots(updated, nodeId);
         replaceCurrentSession(updated);
         bodyScrollOffset = updated.scrollOffset();
-        return true;
+        recordNavigation(previousBodyNodeId, previousBodyScrollOffset, updated.currentBodyNodeId());
+        return true;
+    }
+
+    /**
+     * Returns to the body node shown before the last navigation in the current book and restores
+     * the body scroll it had when it was left; the node being left goes onto the forward history.
+     * Entries that no longer select their node are dropped, and false means none was usable.
+     */
+    public boolean navigateBack() {
+        return navigateHistory(true);
+    }
+
+    /**
+     * Steps forward again after navigateBack in the current book; a fresh node activation clears
+     * this history.
+     */
+    public boolean navigateForward() {
+        return navigateHistory(false);
+    }
+
+    /**
+     * True when the current book has back history; a stale entry may still make navigateBack
+     * return false.
+     */
+    public boolean canNavigateBack() {
+        if (currentState == null || !currentState.hasCurrentBook()) {
+            return false;
+        }
+        NavigationHistory history = navigationHistories.get(selectedBookIndex);
+        return history != null && !history.back.isEmpty();
+    }
+
+    /**
+     * True when the current book has forward history; a stale entry may still make
+     * navigateForward return false.
+     */
+    public boolean canNavigateForward() {
+        if (currentState == null || !currentState.hasCurrentBook()) {
+            return false;
+        }
+        NavigationHistory history = navigationHistories.get(selectedBookIndex);
+        return history != null && !history.forward.isEmpty();
     }
 
     /**
@@ -265,7 +326,8 @@
     /**
      * Saves the outgoing state to the memory store, then wraps the index with floorMod: with three
      * books, index 0 and delta -1 give 2. Status, message, state and body scroll come from the
-     * chosen session, outline scroll resets, and the incoming state is also remembered.
+     * chosen session, outline scroll resets, and the incoming state is also remembered. Each book
+     * keeps its own back and forward history by index, which a switch leaves untouched.
      */
     private boolean switchBookBy(int delta) {
         if (bookSessions.size() < 2 || delta == 0) {
@@ -315,6 +377,71 @@
         if (!bookSessions.isEmpty() && selectedBookIndex >= 0 && selectedBookIndex < bookSessions.size()) {
             WikiReaderBookSession current = bookSessions.get(selectedBookIndex);
             bookSessions.set(selectedBookIndex, current.withState(collapsedState));
+        }
+    }
+
+    /**
+     * Records the body node being left, unless it is blank or the body node did not change, as
+     * happens when a category is only toggled.
+     */
+    private void recordNavigation(String previousBodyNodeId, int previousScrollOffset, String nextBodyNodeId) {
+        if (previousBodyNodeId == null || previousBodyNodeId.isBlank() || previousBodyNodeId.equals(nextBodyNodeId)) {
+            return;
+        }
+        NavigationHistory history = navigationHistories.computeIfAbsent(selectedBookIndex, ignored -> new NavigationHistory());
+        pushBounded(history.back, new HistoryEntry(previousBodyNodeId, previousScrollOffset));
+        history.forward.clear();
+    }
+
+    /**
+     * Pops entries from one stack until one restores a different state; the page being left is
+     * pushed onto the other stack only on success.
+     */
+    private boolean navigateHistory(boolean backward) {
+        if (currentState == null || !currentState.hasCurrentBook()) {
+            return false;
+        }
+        NavigationHistory history = navigationHistories.get(selectedBookIndex);
+        if (history == null) {
+            return false;
+        }
+        Deque<HistoryEntry> source = backward ? history.back : history.forward;
+        Deque<HistoryEntry> target = backward ? history.forward : history.back;
+        String leavingBodyNodeId = currentState.currentBodyNodeId();
+        while (!source.isEmpty()) {
+            HistoryEntry entry = source.pop();
+            WikiReaderState updated = restoreHistoryEntry(entry);
+            if (updated == null || updated.equals(currentState)) {
+                continue;
+            }
+            if (leavingBodyNodeId != null && !leavingBodyNodeId.isBlank()) {
+                pushBounded(target, new HistoryEntry(leavingBodyNodeId, bodyScrollOffset));
+            }
+            updated = applyAutoCollapseOutlineRoots(updated, entry.nodeId());
+            replaceCurrentSession(updated);
+            bodyScrollOffset = updated.scrollOffset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry's node through the reducer, then restores its body scroll; null when the
+     * node no longer becomes the body node.
+     */
+    private WikiReaderState restoreHistoryEntry(HistoryEntry entry) {
+        WikiReaderState selected = WikiReaderReducer.reduce(currentState, new WikiReaderAction.SelectNode(entry.nodeId()));
+        if (selected == null || !entry.nodeId().equals(selected.currentBodyNodeId())) {
+            return null;
+        }
+        WikiReaderState scrolled = WikiReaderReducer.reduce(selected, new WikiReaderAction.UpdateScroll(entry.scrollOffset()));
+        return scrolled == null ? selected : scrolled;
+    }
+
+    private static void pushBounded(Deque<HistoryEntry> stack, HistoryEntry entry) {
+        stack.push(entry);
+        while (stack.size() > MAX_HISTORY_ENTRIES) {
+            stack.removeLast();
         }
     }
 
@@ -351,4 +478,15 @@
                 state.bookmarkedNodeIds()
         );
     }
+
+    /**
+     * Both stacks hold the most recent entry at the front.
+     */
+    private static final class NavigationHistory {
+        private final Deque<HistoryEntry> back = new ArrayDeque<>();
+        private final Deque<HistoryEntry> forward = new ArrayDeque<>();
+    }
+
+    private record HistoryEntry(String nodeId, int scrollOffset) {
+    }
 }
